After clearWatchList() empties a series' episodes, the entry still carries its old latest episode id, season and episode numbers, duration and watched duration, so it describes progress in an episode it no longer holds. Those should be cleared too. Entries without episodes must keep theirs.

clearWatchList sets inMyList to false, stamps updatedAt and, when episodes has entries, walks them with a forEach whose body is empty before replacing the map with an empty one. Nothing else on the entry changes. The fields that record where the viewer was inside those episodes therefore survive, and the returned object contradicts itself: it has no episodes, yet latestEpisodeId still names one.

Take a series with episodes holding the single key "e7", latestEpisodeId "e7", seasonNum 1, episodeNum 7 and watchedDuration 540000. Today the call returns an empty episodes map with those four other values intact. With the new lines latestEpisodeId, seasonNum, episodeNum, duration and watchedDuration are all null alongside the empty map. A film with null episodes and watchedDuration 540000 skips the branch both now and afterwards, so it keeps its 540000 and only inMyList and updatedAt change.

I put the resets inside the existing isNullOrEmpty check rather than at the top of the function. For an entry without episodes, the duration fields probably describe the title itself, and taking it off the list is no reason to lose the resume position. On an entry with episodes I read the five fields as a position within the series, which is an inference from their names. I leave status and likestatus alone, because neither points at a particular episode. The empty loop has no effect, so it can go, and the KDoc has to state the wider reset and its condition.

Callers write entries back with setValue(fireContent.toMap()), so a cleared watchedDuration probably reaches the database as null; that still has to be checked where the watch list is removed. An entry whose episodes were already emptied earlier keeps its stale values, since it cannot be told apart from a film here. A test should pin down the series case field by field, the film case with watchedDuration preserved, and that the same instance is returned.

@@ -110,16 +110,23 @@
 
     /**
      * Sets inMyList to false and stamps updatedAt. When episodes has entries, it is replaced with
-     * an empty map. Returns this same mutated instance.
+     * an empty map, and the fields that describe the position within those episodes
+     * (latestEpisodeId, seasonNum, episodeNum, duration and watchedDuration) are reset to null.
+     * An entry without episodes keeps these fields, so its own progress is not lost. Returns this
+     * same mutated instance.
      */
     @Exclude
     fun clearWatchList(): FireContent{
         inMyList = false
         updatedAt = currentTime()
         if(!episodes.isNullOrEmpty()) {
-            episodes!!.forEach{ it ->
-            }
             episodes = mutableMapOf()
+            // The position below refers to the episodes that were just dropped.
+            latestEpisodeId = null
+            seasonNum = null
+            episodeNum = null
+            duration = null
+            watchedDuration = null
         }
         return this
     }
